A course can list several alternative H5 CDN entries, each with its own h5Source and controller, alongside the bean's own h5Source and controller. Nothing helps a screen pick a source by CDN name. Each caller has to walk the list, decide how names match and choose a fallback. It can also take the source from one entry and the controller from another. I want one shared way to ask for a course's source and controller under a preferred CDN name, falling back to the bean's own values. I also want the full ordered list of sources to try when one fails.

Each CourseBean carries H5Cdn, a list of Cdn entries with name, h5Source and controller. It also carries a single h5Source and a single controller of its own. The javadoc on H5Cdn only says that both exist side by side. Nothing in the class says which one wins, how a CDN is chosen by name, or what happens when an entry lacks a source. The data model clearly expects several places to load the same courseware from. The bean gives no behaviour for choosing between them.

The practical result is that every screen loading H5 courseware must repeat the same loop and make its own rules. Those rules may differ: one screen may match names case-sensitively and another not. One may accept an entry with an empty h5Source, so a blank URL reaches the web view. One may read h5Source from the matched entry but controller from the bean, or the other way round. Source and controller come as a pair in each Cdn, so mixing them is an easy mistake.

So the feature is a small set of selection helpers. Given a course and a CDN name, one helper finds the matching entry. Two others give the source and the controller to use. A fourth gives every distinct source in the order to try them, so a caller whose first load fails can move to the next source.

Where these helpers live matters. CourseBean and Cdn implement Serializable and declare no serialVersionUID. The default serial version is computed from the class's non-private members, methods included. Adding public methods to either class would change that computed value. Any serialized copy written by the current build would then fail to read back. I don't know whether courses are only passed in memory or also persisted. I would rather not risk it. The outer CourseBeans class is not Serializable. Static helpers there that take the course as a parameter leave the serial form of CourseBean and Cdn exactly as it is. That also keeps them away from any JSON library that scans beans for zero-argument get or is methods. Every new method here is static and takes arguments. Comments do not affect the serial version, so I can document the pairing on the fields themselves.

findCdn(course, cdnName) returns the first Cdn in course.H5Cdn whose name equals cdnName ignoring case and whose h5Source is non-empty. Ignoring case is the forgiving choice for a name that probably comes from configuration. Skipping entries without a source means a half-filled entry never wins over the bean's own h5Source. It returns null when the course, its H5Cdn list or the name is null, or when nothing matches, and it skips any entry in the list that is itself null. "First match" follows list order, which is all the data offers.

resolveH5Source(course, cdnName) returns the matched entry's h5Source, or course.h5Source when nothing matches. resolveController is deliberately asymmetric. If the matched entry has a non-empty controller, it is used. If the entry has a source but an empty controller, the bean's controller is used. Payloads probably vary the source per CDN while sharing one controller, and returning an empty controller would be worse than the shared one. Both helpers return null for a null course rather than throwing. That fits a bean class where every field may be absent.

h5SourceCandidates(course, preferredCdn) builds a new ArrayList<String>. The preferred entry's source comes first when it exists. Then come the sources of all other entries in list order, then course.h5Source. Empty and duplicate values are skipped. The preferred source is always one of the entries, so the contains check keeps it from appearing twice. The method never returns null, and it returns an empty list for a null course or a course with no source anywhere. I return ArrayList rather than List to match how this class declares its own collections. I write new ArrayList<String>() without the diamond because the file never uses it.

A private static isEmpty helper in the outer class covers the null-or-length-zero check used in four places. It is private and the outer class is not Serializable, so it affects nothing else.

Take a course whose H5Cdn holds two entries. The first is name "east", h5Source "A", controller "". The second is name "west", h5Source "B", controller "cB". The bean's own h5Source is "S" and controller "cS". Today a caller can only read course.h5Source, "S", or write its own loop. With the helpers, resolveH5Source(course, "WEST") gives "B" and resolveController(course, "WEST") gives "cB", both from the same entry. For "east" the source is "A" and the controller falls back to "cS", because that entry's controller is empty. h5SourceCandidates(course, "west") gives B, A, S.

For an unknown name such as "north", resolveH5Source gives "S" and resolveController gives "cS". The candidate list is A, B, S: list order, then the bean's own source. If H5Cdn is null, every helper behaves as if no entry matched, and the candidate list is just S. If course.h5Source is also empty, the list is empty.

I considered a method that rewrites course.h5Source and course.controller in place from the chosen entry. That would be shorter to call but destroys the fallback. After one rewrite, the bean's original values are gone, and a later retry with another CDN has nothing to fall back to. Keeping the bean untouched and deriving values on demand avoids that. It also keeps the bean a plain record of what the server sent.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. Cdn keeps its three fields in the same order. Existing code that builds CourseBean, AISource or StudentVideoList directly, or reads courseList.list, compiles and behaves as before. The only caller-visible additions are the four static methods on CourseBeans. Several comments also need updating. The file header and the CourseBean javadoc should say where the selection logic lives and why. The H5Cdn javadoc should describe the matching rules. The bean's h5Source and controller fields should be marked as the fallbacks. Cdn should say how its name is matched and that its source and controller form a pair.

A test should pin down the following. Name matching ignores case. An entry with an empty h5Source is never chosen, even when its name matches. The controller falls back to the bean only when the matched entry's controller is empty. Null course, null list, null entries and null name all yield the fallback or null without throwing. The candidate list keeps the order preferred, rest of list, bean. It must contain no empty strings and no duplicates, including when the bean's h5Source equals one of the entries'.

@@ -2,7 +2,9 @@
  * Holds a paged course list response: paging counts, hidden state, category tabs, CourseBean
  * entries, ads and a vacation note image. CourseBean is a wide record of schedule, media, teacher,
  * sharing and UI fields. Its nested parts implement Serializable so that a CourseBean can be
- * serialized as a whole, and it can link to another CourseBean through nextCourse.
+ * serialized as a whole, and it can link to another CourseBean through nextCourse. Static helpers
+ * on CourseBeans pick a course's H5 source and controller by CDN name, falling back to the
+ * course's own h5Source and controller.
  */
 package com.telnevia.b2s.bean;
 
@@ -41,7 +43,8 @@
     /**
      * All of its object-typed fields are Serializable types (String, ArrayList, List and the
      * nested Serializable classes), which lets an instance be serialized as a whole. Adding a
-     * field of a non-Serializable type would break that.
+     * field of a non-Serializable type would break that. Behaviour such as CDN selection lives in
+     * static helpers on the outer class, so the default serial form of this class stays as it is.
      */
     public static class CourseBean implements Serializable {
         public String courseId;
@@ -73,9 +76,15 @@
         public String appointId;
         /**
          * Alternative H5 sources; each Cdn also carries its own h5Source and controller, next to
-         * the single h5Source and controller fields on this bean.
+         * the single h5Source and controller fields on this bean. Use CourseBeans.findCdn,
+         * resolveH5Source and resolveController to choose an entry by name (ignoring case), and
+         * h5SourceCandidates for every source in the order to try them. Entries with an empty
+         * h5Source are never chosen.
          */
         public ArrayList<Cdn> H5Cdn;
+        /**
+         * Fallback H5 source used when no H5Cdn entry matches the requested CDN name.
+         */
         public String h5Source;
         public int isShowEvaluation;
         public int evaluationStarNum;
@@ -136,6 +145,10 @@
         public int courseIndex;
         public int offsetDuration;
 
+        /**
+         * Fallback controller, used when no H5Cdn entry matches or the matching entry has no
+         * controller of its own.
+         */
         public String controller;
         public PlayRole playRole;
         public int lessonLabel;
@@ -206,10 +219,90 @@
         public int showSelfVideo = -1;
     }
 
+    /**
+     * One alternative H5 source of a course. Its h5Source and controller belong together; the
+     * selection helpers below never mix the source of one entry with the controller of another.
+     */
     public static class Cdn implements Serializable{
+        /**
+         * Matched against the requested CDN name ignoring case.
+         */
         public String name;
         public String h5Source;
         public String controller;
+    }
+
+    /**
+     * Picks the H5Cdn entry of a course whose name matches cdnName, ignoring case. Entries with
+     * an empty h5Source are passed over. Returns null when the course, its H5Cdn list or cdnName
+     * is null, or when nothing matches.
+     */
+    public static Cdn findCdn(CourseBean course, String cdnName) {
+        if (course == null || course.H5Cdn == null || cdnName == null) {
+            return null;
+        }
+        for (Cdn cdn : course.H5Cdn) {
+            if (cdn != null && cdnName.equalsIgnoreCase(cdn.name) && !isEmpty(cdn.h5Source)) {
+                return cdn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * H5 source to load for the given CDN name: the matching entry's h5Source, or the course's
+     * own h5Source when no entry matches. Returns null for a null course.
+     */
+    public static String resolveH5Source(CourseBean course, String cdnName) {
+        if (course == null) {
+            return null;
+        }
+        Cdn cdn = findCdn(course, cdnName);
+        return cdn != null ? cdn.h5Source : course.h5Source;
+    }
+
+    /**
+     * Controller that goes with resolveH5Source for the same CDN name: the matching entry's
+     * controller when it has one, otherwise the course's own controller. Returns null for a null
+     * course.
+     */
+    public static String resolveController(CourseBean course, String cdnName) {
+        if (course == null) {
+            return null;
+        }
+        Cdn cdn = findCdn(course, cdnName);
+        return cdn != null && !isEmpty(cdn.controller) ? cdn.controller : course.controller;
+    }
+
+    /**
+     * All distinct, non-empty H5 sources of a course in the order they should be tried: the
+     * source of the preferred CDN first, then the other H5Cdn entries in list order, then the
+     * course's own h5Source. Never null; empty when the course is null or has no source.
+     */
+    public static ArrayList<String> h5SourceCandidates(CourseBean course, String preferredCdn) {
+        ArrayList<String> sources = new ArrayList<String>();
+        if (course == null) {
+            return sources;
+        }
+        Cdn preferred = findCdn(course, preferredCdn);
+        if (preferred != null) {
+            sources.add(preferred.h5Source);
+        }
+        if (course.H5Cdn != null) {
+            for (Cdn cdn : course.H5Cdn) {
+                if (cdn != null && !isEmpty(cdn.h5Source) && !sources.contains(cdn.h5Source)) {
+                    sources.add(cdn.h5Source);
+                }
+            }
+        }
+        if (!isEmpty(course.h5Source) && !sources.contains(course.h5Source)) {
+            sources.add(course.h5Source);
+        }
+        return sources;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class TeacherInfo implements Serializable {
